The visitor tests claim to hold whatever records the stand-in server starts with, but two of them quietly depend on fixed data. The reception test taps the first "已签到" row it meets and then waits for invitation 1 to change, so any other signed-in invitation higher on the list makes it watch the wrong record and time out. The unknown-invitation test opens id 999, which a server with more records may actually hold. Both should pick their target from the server's own records, and should fail clearly if they end up on a different invitation.

The file's header says the tests wait for "exactly one more record" so they hold whatever records the server starts with, and that only invitations 1 and 2 are read by id. Two tests break that promise. In the reception test the detail screen is reached by tapping `Member.row(app, rows, "已签到")`, the first signed-in row that the forward swipe finds, while every later check polls `status(1)`. Nothing ties the tapped row to record 1. In the unknown-invitation test the id is the literal 999, described in the comment only as one "no invitation is expected to have".

Take the first one concretely. Suppose the server starts with record 1 signed in, record 2 waiting, and a record 3 that is also signed in and sorts above record 1. Today the scroll back to position 0 and the search for "已签到" land on record 3's row, the detail for record 3 opens, the label reaches my_reception, the tap receives record 3, and the wait for `"ALREADY_ENTRANCE".equals(status(1))` runs its full 10 s and fails with "received". The failure reads like a broken reception when the app did exactly what it was asked. Worse, if record 1 happened to be received by another path, the test could pass without ever touching record 1.

The row needs an identity that comes from record 1 itself. The WeChat test already shows how the list identifies a row: it formats the record's `start`, epoch milliseconds, in the default time zone as MM-dd and HH:mm, and passes both strings to `Member.row`, which then only matches a row containing both. I want the reception test to do the same with record 1's `start`, read through `server.state().byId("visitors", 1)`, and to keep "已签到" as a third required text so the row must also be in the signed-in state. That makes the formatting shared by two tests, so I move it into one small static helper that takes the stored record and returns the day and the hour; the WeChat test then calls it instead of building its own `Date` and two `SimpleDateFormat`s inline. The formats, the time zone and the strings passed to `Member.row` stay exactly as they are there, only the place they are computed changes.

Seeded records probably carry the same `start` field as the ones the app creates, since the list has to show a day and hour for every row; if record 1 lacked it, the helper would fail loudly on `get("start")`, which is the right outcome for a fixture that no longer matches the header's description.

Matching by day and hour still leaves a corner: two signed-in records with the same start minute would look alike. Rather than try to make the row search clever, I add a plain assertion right after `app.next(list)` that the opened detail carries `extra_visitor_id` 1, the same check the SMS and WeChat tests already make against their stored ids. If the search ever lands on a twin, the test stops there with a message about the id, not ten seconds later on a status that never changes.

While the reception test now knows it is working on record 1, it is worth pinning that the reception reached only record 1. After the "received" wait I check that `status(2)` is still WAITING_SIGN, which the header says invitation 2 starts as. This only sharpens the test: a reception that changed every invitation would pass today and fails afterwards.

I leave the "待到访" lookup alone. It only asserts that a row in that status exists, which holds regardless of which record provides it, and the scroll back to the top before the next search is still needed because `Member.row` swipes only forward.

For the unknown invitation the fix is an id that cannot exist by construction. A helper walks the "visitors" list, takes the largest `id`, and returns one more. With records 1, 2 and 5 it gives 6; with records 1, 2 and 999 it gives 1000, where the fixed 999 would have opened a real invitation and the wait for the ERROR state would fail even though the screen behaved correctly. With an empty list it returns 1, which is harmless because this test never relies on record 1 existing.

I considered picking a negative id instead, but the screen might treat 0 or negatives as "no id" and take a different path than a lookup that returns nothing, which is not what this test means to exercise. A real, positive, absent id keeps the test on the server-miss path it describes.

The unknown-invitation test also only checks that invitation 2 keeps WAITING_SIGN. Opening a missing id should change nothing at all, so I snapshot the whole "visitors" list as text before opening the screen and compare it after the ERROR state settles. That catches an app that, say, creates a placeholder record or marks some other invitation, which the single status check would miss. The status(2) check stays as well, since it is the more readable failure when invitation 2 in particular changes.

Iterating the list relies on `server.state().list("visitors")` being iterable over JSON elements; the other tests already call `size()` and `get(i).getAsJsonObject()` on it and read `id` with `getAsInt()`, so it is probably a Gson `JsonArray`, which is iterable, and every stored record probably carries an `id`, as the tests already read it from records the app creates.

Two comments become false and need mending: the header's description of how invitations are located, and the comment over the unknown-invitation intent that speaks of an id "no invitation is expected to have". The header gains a sentence saying that record 1's row is found by its own day and hour and that the unknown case uses an id above every stored one. The WeChat test's comment about formatting moves with the formatting into the helper's doc, so nothing there describes code that no longer sits beneath it.

Nothing in the app or the server's stored format changes; the extra name `extra_visitor_id`, the status strings and the list names are used exactly as before. No check is dropped: the reception test gains the id and status(2) assertions, the unknown test gains the whole-list comparison, and the WeChat test keeps its row search with the same two strings. What the tests should now pin down is that the reception lands on record 1 whatever else is signed in, leaves record 2 waiting, and that a truly absent invitation shows ERROR without touching any stored record.

@@ -4,8 +4,10 @@
  * what the server stored. The server's "visitors" and "guestVisits" lists are counted before each
  * action, and the tests wait for exactly one more record, so they hold whatever records the server
  * starts with. Invitations 1 and 2 are read by id, and the tests expect them to be waiting for a
- * signed-in reception and waiting to sign. The app and server fields are inherited from
- * ServedAppTest.
+ * signed-in reception and waiting to sign. Record 1's row is found by its own day and hour, not by
+ * being the first signed-in row, and the unknown-invitation case uses an id above every stored one,
+ * so other records the server starts with cannot be picked by mistake. The app and server fields
+ * are inherited from ServedAppTest.
  */
 package com.bralerel.android_vip.rooms;
 
@@ -58,6 +60,18 @@
      */
     private String status(int id) {
         return server.state().byId("visitors", id).get("status").getAsString();
+    }
+
+    /**
+     * Returns an invitation id that no stored record has: one above the highest id in "visitors",
+     * so it stays unknown whatever records the server starts with.
+     */
+    private int unusedId() {
+        int highest = 0;
+        for (com.google.gson.JsonElement record : server.state().list("visitors")) {
+            highest = Math.max(highest, record.getAsJsonObject().get("id").getAsInt());
+        }
+        return highest + 1;
     }
 
     /** Jobs 26 and 25: my invitations are listed; the signed visitor is received and may then be seen out. */
@@ -78,9 +92,16 @@
         // back to the top before the next search or it could miss an earlier "已签到" row.
         rows.scrollToPosition(0);
         app.settle();
-        app.tap(Member.row(app, rows, "已签到"));
+        // Record 1 is the one the reception must reach, so its row is picked by its own day and
+        // hour as well as by "已签到"; another signed-in invitation higher on the list cannot be
+        // tapped in its place.
+        String[] when = dayAndHour(server.state().byId("visitors", 1));
+        app.tap(Member.row(app, rows, "已签到", when[0], when[1]));
         Activity detail = app.next(list);
         assertTrue(detail instanceof VisitorDetailActivity);
+        // The detail screen must be record 1's, or the status checks below would watch the wrong
+        // record.
+        assertEquals(1, detail.getIntent().getIntExtra("extra_visitor_id", 0));
         TextView action = detail.findViewById(R.id.tv_action);
         // The action label arrives with the detail request, so the test waits for my_reception
         // before tapping rather than hitting whatever the button says first.
@@ -89,6 +110,8 @@
         app.tap(action);
         // The reception must reach the server: record 1 becomes ALREADY_ENTRANCE within 10 s.
         assertTrue("received", app.waitFor(() -> "ALREADY_ENTRANCE".equals(status(1)), 10000));
+        // Only record 1 was received: invitation 2 keeps WAITING_SIGN.
+        assertEquals("WAITING_SIGN", status(2));
         // After the reception, the same button switches to the farewell action.
         assertTrue(app.waitFor(() -> detail.getString(R.string.farewell).equals(action.getText().toString()), 5000));
     }
@@ -96,10 +119,12 @@
     /** Job 25: an invitation that is not there shows the error state, not someone else's visitor. */
     @Test
     public void anUnknownInvitationShowsTheErrorState() {
-        // Opens the detail screen directly with an id that no invitation is expected to have,
-        // skipping the list.
+        // The server may start with any records, so the id is taken one above the highest stored
+        // one rather than fixed; the detail screen is opened directly, skipping the list.
+        String stored = server.state().list("visitors").toString();
+        int unknown = unusedId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
-        intent.putExtra("extra_visitor_id", 999);
+        intent.putExtra("extra_visitor_id", unknown);
         Activity detail = app.open(intent);
         com.bralerel.android_vip.common.widget.MultiStateView state = detail.findViewById(R.id.multi_state_view);
         // The MultiStateView must settle in ERROR; a screen that showed some record instead would
@@ -107,6 +132,8 @@
         assertTrue(app.waitFor(() -> state.getViewState() == com.bralerel.android_vip.common.widget.MultiStateView.ViewState.ERROR, 10000));
         // Invitation 2 keeps WAITING_SIGN, so opening the unknown id changed no other invitation.
         assertEquals("WAITING_SIGN", status(2));
+        // No record at all was added or altered by asking for the unknown id.
+        assertEquals(stored, server.state().list("visitors").toString());
     }
     /** Job 24: two visitors are invited by SMS; sending before the date is chosen is refused. */
     @Test
@@ -212,13 +239,12 @@
         Activity mine = Member.tap(app, app.mineTab(), R.id.rl_my_visitor);
         RecyclerView rows = mine.findViewById(R.id.m_recycler_view);
         assertTrue("invitations listed", app.waitFor(() -> !AppDriver.rows(rows).isEmpty(), 10000));
-        // The record's start is epoch milliseconds, formatted in the default time zone as the list
-        // shows it: day as MM-dd and hour as HH:mm, both of which the row must contain.
-        java.util.Date start = new java.util.Date(sent.get("start").getAsLong());
+        // The row must contain the record's own day and hour, as the list shows them.
+        String[] when = dayAndHour(sent);
         // Clears the earlier share_fail toast so that the wait at the end sees only the second
         // share.
         org.robolectric.shadows.ShadowToast.reset();
-        app.tap(Member.row(app, rows, new java.text.SimpleDateFormat("MM-dd").format(start), new java.text.SimpleDateFormat("HH:mm").format(start)));
+        app.tap(Member.row(app, rows, when[0], when[1]));
         Activity detail = app.next(mine);
         assertEquals(sent.get("id").getAsInt(), detail.getIntent().getIntExtra("extra_visitor_id", 0));
         TextView action = detail.findViewById(R.id.tv_action);
@@ -291,6 +317,18 @@
     }
 
     /**
+     * Returns the record's day and hour as the visitor list shows them. The record's start is
+     * epoch milliseconds, formatted in the default time zone: day as MM-dd and hour as HH:mm, both
+     * of which the record's row must contain.
+     */
+    private static String[] dayAndHour(com.google.gson.JsonObject record) {
+        java.util.Date start = new java.util.Date(record.get("start").getAsLong());
+        return new String[]{
+                new java.text.SimpleDateFormat("MM-dd").format(start),
+                new java.text.SimpleDateFormat("HH:mm").format(start)};
+    }
+
+    /**
      * Searches depth-first in child order and returns the first NumberPicker it meets, or null if
      * the tree has none.
      */
